The ou line on the user page handles long text badly. Shortening to two lines is attempted only once, when the page is set up, so an ou name or title that arrives later can stay at full length. Where the text has been shortened, a user info event carrying the same ou still counts as a change: the full text comes back and the presenter is told of a switch that never happened. Every new ou text should be shortened in the middle when it needs more than two lines, and the presenter should hear only of real changes.

The ou line is written in three places: showUserInfo, refreshOuName and the 4098/28673 branch of onReceiveMsg. Each builds the same "ou-title" string and assigns it to tvOu. The shortening lives elsewhere: updateLayout calls dealMiddleNoEffect(binding.tvOu) once, and none of the three writers calls it. Whatever they assign after that single attempt stays exactly as long as it is.

The single attempt is itself fragile. dealMiddleNoEffect takes tv.viewTreeObserver and hands that object to EllipsizeLayoutListener. On Android, a view that is not attached yet returns a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. updateLayout probably runs before attachment, since it belongs to view setup. In that case both observer.isAlive checks in onGlobalLayout are false, so the listener neither shortens anything nor removes itself, and it is called again on every later layout.

The second problem is the comparison in the event branch. It checks tvOu.text.toString() against the newly built string. That is sound only while the view holds the full text. Once the middle has been replaced by "...", the two strings differ even though the ou is the same.

Take a full text of 50 characters whose second line ends at offset 40. The present arithmetic gives half = 18, so 15 leading characters, "..." and 15 trailing characters remain, 33 in all. If a 4098 event then arrives with the same ouname and title, the 50-character string is compared with the 33-character one. They differ, so tvOu gets all 50 characters back and ouChangedSuccess is called, although nothing has changed.

The root cause is that the view serves as the record of the current ou while its content is also altered for display. I separate the two: a private field, ouText, holds the full text, and tvOu holds whatever form fits. A private helper, showOuText, builds the string, compares it with ouText, stores it, assigns it to the view and requests the shortening. It returns true only when the full text has changed.

With that in place, the same event builds 50 characters, finds them equal to ouText and returns false. The view keeps its 33-character form and the presenter is not called. If the title changes instead, the strings differ, the view gets the new full text, a shortening is scheduled and ouChangedSuccess runs as it does today.

A smaller fix would be to call dealMiddleNoEffect after each of the three assignments. That would make the comparison worse, because the view would then hold shortened text more often and more events would look like changes. Comparing against a shortened form of the new string is no better, since the cut depends on the measured line end. Android's own middle ellipsis is dependable only for single-line text, so it does not replace the two-line handling here.

ouText needs a correct starting value for each view. onCreateView inflates a new MainMineBinding, and the fragment object may outlive its earlier view. If the field kept the old string, the first showUserInfo on the new view could be taken as unchanged and leave tvOu blank. I therefore set ouText from binding.tvOu.text right where the binding is assigned. This also keeps the first comparison equal to the present one, which reads the same view.

In EllipsizeLayoutListener, the dead observer has to be replaced by the live one. When the captured observer is not alive, the listener takes textView.viewTreeObserver and keeps it, so removal works on the object that is actually calling it. The constructor keeps its three parameters and their order, and dealMiddleNoEffect keeps its signature and its default of 2, because both are reachable from other files.

There is also the case where the view has no text layout yet, for example while the page is hidden during its first layout passes. Today lineCount is then 0, and with a live observer the listener removes itself and the only chance is lost. The listener now stays registered while textView.layout is null and the view is attached. If the view has been detached in the meantime, the listener removes itself and stops. Since the live observer is remembered from the first callback, that removal still reaches the right object.

Scheduling needs one more step. A TextView that receives new text of the same height may just redraw without asking for a layout, and then no global layout callback follows. dealMiddleNoEffect therefore calls tv.requestLayout() after registering. If two different texts arrive before one layout, two listeners are pending; the first shortens the latest text, and the second normally finds text that fits and leaves it alone.

The cutting arithmetic stays the same, but I move it into a small shortenMiddle function with an explicit lower bound. With a line end of 8, half is 2 and half - 3 is -1, so subSequence throws at present, the catch prints a stack trace and the text stays whole. The new code returns the text unchanged when that count is negative, so the outcome is the same without relying on an exception, and the catch block can go.

The call in updateLayout becomes redundant, because every write to tvOu in these three paths now schedules its own shortening. A null ouName combined with a title still prints "null" in the template, as it does today; I leave that wording alone because it is a separate question. The main screen tests for DrawerUserCenterFragment separately from UserCenterFragment, so that class is probably not a subclass, but any subclass that writes tvOu directly would still have to be checked.

A test should send showUserInfo a long ou and title, let the layout finish and expect "..." in the middle with at most two lines. It should then send a 4098 event with the same values and expect the same shortened text and no call to ouChangedSuccess, followed by one with a different title and expect exactly one call. Further cases should cover a second long text after the first one has been shortened, a short "Sales-Lead" that stays whole, and a recreated view that shows the ou again. The shortening at line ends 40 and 8 should also be pinned, giving 33 characters and the unchanged text respectively.

@@ -89,6 +89,13 @@
      * "part_time" to the system setting page.
      */
     var partTime = false //兼职
+
+    /**
+     * The full ou text last given to tvOu. The view itself may hold a form shortened in the
+     * middle, so changes are detected against this value and not against the view.
+     */
+    private var ouText = ""
+
     private val commonInfoProvider = ServiceLocator.requireService(ICommonInfoProvider::class.java)
     /**
      * Stays 1.0 when there are no arguments. With arguments it becomes width_rate times 0.8, so
@@ -112,6 +119,9 @@
         val binding = MainMineBinding.inflate(layoutInflater)
         setLayout(binding.root)
         this.binding = binding
+        // Each new view starts from its own text, so a text shown in an earlier view is not taken
+        // as already shown in this one.
+        ouText = binding.tvOu.text.toString()
         //注册事件
         EventBus.getDefault().run {
             // The isRegistered check keeps a second onCreateView from registering twice, since
@@ -259,8 +269,6 @@
             set.clear(R.id.tv_displayname, ConstraintSet.END)
             set.applyTo(binding.clUserInfo)
         }
-        //设置省略显示
-        dealMiddleNoEffect(binding.tvOu)
     }
 
     /**
@@ -347,13 +355,7 @@
      */
     override fun showUserInfo(displayName: String?, ouName: String?, photoguid: String?, title: String?) {
         val binding = binding ?: return
-        if (TextUtils.isEmpty(title)) {
-            binding.tvOu.text = ouName
-        } else {
-            // A null ouName would print as "null" in this Kotlin template.
-            val ouAndTitle = "$ouName-$title"
-            binding.tvOu.text = ouAndTitle
-        }
+        showOuText(ouName, title)
         binding.tvDisplayname.text = displayName
         val extra = commonInfoProvider.extraJson
 
@@ -486,17 +488,8 @@
      * showUserInfo, then rebinds the ou rows.
      */
     open fun refreshOuName() {
-        val ouName = commonInfoProvider.extraJson.optString("ouname")
-        val title = commonInfoProvider.extraJson.optString("title")
-        binding?.tvOu
-            ?.let { textView ->
-                if (TextUtils.isEmpty(title)) {
-                    textView.text = ouName
-                } else {
-                    val ouAndTitle = "$ouName-$title"
-                    textView.text = ouAndTitle
-                }
-            }
+        val extra = commonInfoProvider.extraJson
+        showOuText(extra.optString("ouname"), extra.optString("title"))
         // The rows are redrawn from the list captured in showOuList.
         binding?.rvOuList?.adapter?.notifyDataSetChanged()
     }
@@ -535,13 +528,9 @@
                 val extra = commonInfoProvider.extraJson
                 tvDisplayname.text = extra.optString("displayname")
                 ImageLoader.loadImage(ivHead, tvHead, tvDisplayname.text.toString(), extra.optString("src"), extra.optString("backgroundcolor"), commonInfoProvider.deviceId, extra.optString("photoexist").parseBoolean())
-                val ouname = extra.optString("ouname")
-                val title = extra.optString("title")
-                val shown = if (TextUtils.isEmpty(title)) ouname else "$ouname-$title"
-                // The presenter hears of an ou change only when the displayed text actually
-                // differs, so repeated events with the same data do nothing.
-                if (!TextUtils.equals(tvOu.text.toString(), shown)) {
-                    tvOu.text = shown
+                // The presenter hears of an ou change only when the full text differs, so repeated
+                // events with the same data do nothing, even if the view shows a shortened form.
+                if (showOuText(extra.optString("ouname"), extra.optString("title"))) {
                     presenter?.ouChangedSuccess()
                 }
             }
@@ -563,46 +552,73 @@
     }
 
     /**
+     * Writes the ou line as "ou-title", or as the ou name alone when the title is empty, and has
+     * it shortened if it is too long. Returns true only when the full text differs from the one
+     * shown before.
+     */
+    private fun showOuText(ouName: String?, title: String?): Boolean {
+        val tvOu = binding?.tvOu ?: return false
+        // A null ouName next to a title would print as "null" in this Kotlin template.
+        val fullText = if (TextUtils.isEmpty(title)) ouName.orEmpty() else "$ouName-$title"
+        if (fullText == ouText) {
+            return false
+        }
+        ouText = fullText
+        tvOu.text = fullText
+        //设置省略显示
+        dealMiddleNoEffect(tvOu)
+        return true
+    }
+
+    /**
      * Shortens the text once after the next layout if it runs past line lines (2 by default),
-     * keeping its start and end.
+     * keeping its start and end. A text set after that needs a new call.
      */
     open fun dealMiddleNoEffect(tv: TextView, line: Int = 2) {
         val observer = tv.viewTreeObserver
         observer.addOnGlobalLayoutListener(EllipsizeLayoutListener(observer, tv, line))
-    }
-
-    /**
-     * Handles only the first global layout: it removes itself before doing any work.
-     */
-    class EllipsizeLayoutListener(private val observer: ViewTreeObserver, private val textView: TextView, private val maxLines: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+        // A new text of the same height may only redraw the view, and the listener needs a layout.
+        tv.requestLayout()
+    }
+
+    /**
+     * Handles only the first global layout at which the text view has a text layout: it removes
+     * itself before doing any work.
+     */
+    class EllipsizeLayoutListener(private var observer: ViewTreeObserver, private val textView: TextView, private val maxLines: Int) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            try {
-                // If the observer captured at registration is no longer alive, nothing runs.
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(this)
-                }
-                if (observer.isAlive && textView.lineCount > maxLines) {
-                    // 保留首尾，中间用省略号代替
-                    val lineEnd = textView.layout.getLineEnd(maxLines - 1)
-                    // Example: lineEnd 40 gives half 18, so 15 leading chars, "...", and the last
-                    // 15 chars are kept, 33 chars in all.
-                    val text = textView.text
-                    val newText = StringBuilder()
-                    // When lineEnd is under 10, half - 3 is negative; subSequence then throws, and
-                    // the catch leaves the text unchanged.
-                    val half = ((lineEnd - 4) / 2)
-                    newText.append(text.subSequence(0, half - 3))
-                    newText.append("...")
-                    newText.append(text.subSequence(text.length - half + 3, text.length))
-
-                    textView.text = newText.toString()
-                }
-            } catch (e: Exception) {
-                // Any failure here only prints the stack trace; the text keeps whatever value it
-                // had.
-                e.printStackTrace()
-            }
-
+            // An observer taken before the view was attached is merged into the window's observer
+            // and dies, so the live one is looked up and kept for the removal below.
+            if (!observer.isAlive) {
+                observer = textView.viewTreeObserver
+            }
+            val layout = textView.layout
+            // The page may still be hidden; wait until the text has been laid out.
+            if (layout == null && textView.isAttachedToWindow) {
+                return
+            }
+            observer.removeOnGlobalLayoutListener(this)
+            if (layout != null && layout.lineCount > maxLines) {
+                textView.text = shortenMiddle(textView.text, layout.getLineEnd(maxLines - 1))
+            }
+        }
+
+        /**
+         * 保留首尾，中间用省略号代替
+         * Example: lineEnd 40 gives keep 15, so 15 leading chars, "...", and the last 15 chars are
+         * kept, 33 chars in all.
+         */
+        private fun shortenMiddle(text: CharSequence, lineEnd: Int): CharSequence {
+            val keep = (lineEnd - 4) / 2 - 3
+            // Lines this short leave no room for a start and an end, so the text stays whole.
+            if (keep < 0) {
+                return text
+            }
+            return StringBuilder()
+                .append(text.subSequence(0, keep))
+                .append("...")
+                .append(text.subSequence(text.length - keep, text.length))
+                .toString()
         }
     }
 
